The message cell renderer can size a message body for a width of zero or less. A JList that has not been laid out yet reports width 0, and the list path passes that on unchanged. In the tree, deep nodes in a narrow tree can lose their whole width to the indents. Both cases lead to a text width of zero or below, which gives a meaningless wrapped height and a negative preferred size. List and tree cells should both fall back to the same small minimum width that the tree already uses for an unlaid-out tree.

The renderer gets its cell width in two ways. For a list, it takes the viewport width, or the list's own width when there is no viewport, and passes that number straight to `configureAsRenderer`. For a tree, `getTreeCellWidth` uses the same width source. It returns a fixed 30 when the width is exactly 0, and otherwise subtracts `level * treeChildOffset` and the tree's left and right insets. `setupMessageAreaSize` then subtracts the insets of every container between the text area and the renderer. It hands the rest to `TextUtilities.getHeightForWidth` and stores the result as both the preferred size and the size of the message area.

Nothing on the list path guards against a width that is too small. Before the list is shown, or while it is still zero-sized, `getWidth()` is 0. With the renderer's 1-pixel line border, `widthOffset` is 2, so the text area gets width -2. It gets a preferred size of `Dimension(-2, h)`, where h is whatever `getHeightForWidth` returns for a negative width. That is probably either a tall one-character-per-line column or nonsense. The tree path has the same gap after its subtraction. For example, a tree 100 pixels wide, a node at level 5 and an indent of 20 per level give 100 - 100 = 0. The early return only runs before the subtraction, so `getTreeCellWidth` returns 0, and the text area again ends up at -2. A deeper node gives a more negative value.

The tree code already states the intent: an unlaid-out tree gets a fixed 30 pixels, so that the wrapped height is computed for a real width. I want that same floor everywhere. I'll give the number a name, `MIN_CELL_WIDTH`, so the list path, the tree path and the sizing method all agree. A tree-only literal that the list path ignores would not do that. I'll also add one small private helper that raises any width below the minimum to it. The list path wraps its width in this helper. The tree path keeps its early return for 0, now returning the constant, and also passes its final result through the helper, so negative results after subtracting indents are caught too.

I also clamp in `setupMessageAreaSize`. It is protected, and the subclass that extends this renderer probably reaches it with widths of its own. Raising `cellWidth` there covers any caller, not only the two paths in this class. After the ancestors' insets are subtracted, the width could in principle still be zero or negative if a subclass installs very wide borders. So the last guard keeps the text width at no less than one pixel. One pixel still gives a legal, if very tall, layout. Zero or a negative number gives none.

I considered skipping the wrap for a tiny width and keeping the old preferred size of the text area. That would leave the size from whichever message was rendered before, because this one instance renders every cell. That is worse than a predictable narrow width. I also considered asking the text area for its unwrapped preferred width when the real width is unknown. But with line wrap on, a JTextArea that has no width does not report a useful value. It would also make list and tree behave differently from what the tree already does. The fixed minimum is the simplest rule and matches what the tree already does.

Two examples with the values from the code. An unlaid-out list at width 0 today yields text width 0 - 2 = -2. With the change it yields 30 - 2 = 28, the same as an unlaid-out tree already gets. The tree example at width 100, level 5, indent 20 and no tree insets today yields 0 from `getTreeCellWidth` and -2 for the text. With the change it yields 30 and then 28. A normal wide cell, such as the 400-pixel case in the existing comment, is untouched: 400 is above the minimum, and the text still wraps at 398.

There is one visible difference besides the broken cases. A cell whose width is positive but below 30, from a very narrow list or a deep node, now also gets 30 instead of its real width. That is intended. Those widths are too small to wrap text sensibly anyway, and the tree's fallback already treats 30 as the least useful width. Such a cell may overhang its narrow parent by a few pixels, but it gets a height that fits its content.

Comments have to follow. The tree comment that talks about "a fixed 30 pixels ... instead of a zero or negative width" would otherwise be misleading, since the early return only ever sees 0. I'll reword it to refer to the minimum and add a note with the indent example where the final clamp happens. The javadoc of `setupMessageAreaSize` should say that widths below the minimum are raised. The new constant gets a short comment explaining where too-small widths come from.

A test should pin down a few cases. `getListCellRendererComponent` on a JList that has never been laid out should leave the message area with a positive preferred width, namely the minimum less the border insets. `getTreeCellRendererComponent` for a deep node in a narrow tree should do the same. `setupMessageAreaSize` called directly with 0 or a negative value should never produce a non-positive width. A wide list should still see exactly the same size as today, so normal rendering does not shift.

@@ -118,6 +118,12 @@
 	private DateFormat todayFormatter =
 		SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
 	private int treeChildOffset;
+	/**
+	 * Smallest cell width the message area is sized for. A smaller width, for example 0 before the
+	 * list or tree has been laid out, or what is left after subtracting many tree indents from a
+	 * narrow tree, is raised to this value so the wrapped height is computed for a real width.
+	 */
+	private static final int MIN_CELL_WIDTH = 30;
 	private Color foregroundColor =
 		UIManager.getColor("Tree.textForeground");
 	private Color backgroundColor =
@@ -446,8 +452,9 @@
 		MessageSelection messageSelection = ((MessageSelection) value);
 		MultiSelectionModel selectionModel = ReferencePanel.getSelectionModel(list);
 		// Inside a scroll pane, the viewport width is used so the text wraps to the visible width
-		// rather than to the list's own width.
-		int cellWidth = getComponentWidth(list); // sets the width for the text area
+		// rather than to the list's own width. A list that has not been laid out yet reports 0, which
+		// is raised to the minimum cell width like in the tree.
+		int cellWidth = getUsableCellWidth(getComponentWidth(list)); // sets the width for the text area
         configureAsRenderer(messageSelection, selectionModel, cellWidth, isSelected, cellHasFocus);
         return this;
 	}
@@ -466,6 +473,18 @@
             cellWidth = viewport.getWidth();
         }else{
             cellWidth = comp.getWidth();
+        }
+        return cellWidth;
+    }
+
+    /**
+     * Raises a cell width that is too small to wrap text in to {@link #MIN_CELL_WIDTH}.
+     * @param cellWidth the width computed for the list or tree cell
+     * @return cellWidth, or MIN_CELL_WIDTH if cellWidth is smaller
+     */
+    private int getUsableCellWidth(int cellWidth) {
+        if (cellWidth < MIN_CELL_WIDTH) {
+            return MIN_CELL_WIDTH;
         }
         return cellWidth;
     }
@@ -526,7 +545,8 @@
 	 * the goal of this operation is, that the height of the messageTextArea fits
 	 * the given cellWidth, so the scroll pane scrolls vertical and not
 	 * horizontal.
-	 * @param cellWidth the maximum width of the messageTextArea
+	 * @param cellWidth the maximum width of the messageTextArea; a width below the
+	 * minimum cell width, including zero or a negative value, is raised to that minimum
 	 */
 	protected void setupMessageAreaSize(int cellWidth) {
 		// Walks from the text area up to this panel, summing the left and right insets of every
@@ -541,7 +561,12 @@
 			Insets insets = container.getInsets();
 			widthOffset += insets.left + insets.right;
 		}
-		int width = cellWidth - widthOffset;
+		int width = getUsableCellWidth(cellWidth) - widthOffset;
+		// Insets wider than the minimum cell width would still leave no room; one pixel is the
+		// least width the text is wrapped to.
+		if (width < 1) {
+			width = 1;
+		}
 		int computedHeight = TextUtilities.getHeightForWidth(messageTextArea, width);
 
 		Dimension dim = new Dimension(width, computedHeight);
@@ -565,17 +590,19 @@
 
     private int getTreeCellWidth(JTree tree, Object value) {
         int cellWidth = getComponentWidth(tree);
-		// A width of 0 means the tree or viewport has not been laid out yet. A fixed 30 pixels is
-		// used instead of a zero or negative width.
+		// A width of 0 means the tree or viewport has not been laid out yet. The minimum cell
+		// width is used instead of a zero width.
 		if (cellWidth == 0) {
-			return 30;
+			return MIN_CELL_WIDTH;
 		}
 		int level = ((MessageTreeNode) value).getLevel();
 		// Example: width 500, level 2, offset 20 and no insets gives 500-40=460.
 		cellWidth = cellWidth - (level * treeChildOffset);
 		Insets treeInsets = tree.getInsets();
 		cellWidth = cellWidth - treeInsets.left - treeInsets.right;
-        return cellWidth;
+		// Deep nodes in a narrow tree can lose all their width to the indents. Example: width 100,
+		// level 5, offset 20 and no insets gives 0, which is raised to the minimum cell width.
+        return getUsableCellWidth(cellWidth);
     }
 
     public ViewPoint getTargetLineEndPoint(IMarker marker,ITargetViewModel viewModel, int direction) {
